When an authentication call fails and the server gives no readable message, the error text is often just the bare HTTP status phrase, such as "Bad Gateway". That says nothing about which sign-in step failed. In those cases the error should name the step that failed and include the HTTP status code. Messages the server does supply must still come through as they are.

runAuthCall receives a fallbackMessage from each of its callers, and that text is meant for failures the server does not explain. In practice it is rarely reached. parseApiErrorMessage does two jobs: it reads the message field from the JSON error body, and when that yields nothing it returns exception.message(), the HTTP status phrase. Because that phrase is usually non-blank, it wins over fallbackMessage, and the wording that describes the failed step is lost exactly when it is needed.

Take a 502 whose body is an HTML page from a proxy, with the phrase "Bad Gateway" and a fallback of "Failed to open Google sign-in". Today gson fails on the HTML, runCatching swallows that, and the IllegalStateException says "Bad Gateway". With an empty body the early return gives the same text. If the phrase is blank, as it is over HTTP/2, the fallback does appear, but without any status. So the same outage reads differently depending on the protocol. Under the new lines all three cases give "Failed to open Google sign-in (HTTP 502)". A body of {"message":"Invalid code"} gives "Invalid code" both before and after.

I want parseApiErrorMessage to return only text the server wrote, and null otherwise, so that runAuthCall alone decides how an unexplained failure is described. Simply swapping the order, fallback first and phrase second, would make the phrase unreachable, since fallbackMessage is never null. Appending the phrase to the fallback would keep some detail, but the phrase is missing over HTTP/2 and adds little to the number. The code is always there, it is short, and it separates a 429 from a 503 when someone quotes the text. I also decide against guessing at other JSON field names, because nothing here tells me that the server uses them.

The exception type stays IllegalStateException and the HttpException remains its cause, so code that inspects the cause is unaffected. What a caller will notice is the text: any place that compares the message with a status phrase, or with the exact fallback wording, would stop matching. That is unlikely, but it still has to be checked. AppContainer builds the adapter from authApi alone, and that construction is not touched. The comments that promise a drop back to the status message become false, so they need rewriting along with the one above runAuthCall.

A test should pin the message for an HttpException with an empty body, with a non-JSON body, and with JSON whose message is absent or blank: each should give the fallback followed by the code. A further case should confirm that a non-blank server message is passed through without a code attached, and that the cause is the original HttpException. Setting a non-blank status phrase in the first three cases matters, because with a blank phrase the old precedence would go unnoticed.

@@ -201,7 +201,8 @@
         )
     }
 
-    // Turns HTTP errors into IllegalStateException carrying the server's message, or the fallback.
+    // Turns HTTP errors into IllegalStateException carrying the server's message, or the fallback
+    // with the HTTP status code when the server sent no usable message.
     private suspend fun <T> runAuthCall(
         fallbackMessage: String,
         block: suspend () -> T
@@ -212,24 +213,25 @@
             block()
         } catch (e: HttpException) {
             // The original HttpException is kept as the cause so the status and body remain
-            // available.
-            throw IllegalStateException(parseApiErrorMessage(e) ?: fallbackMessage, e)
-        }
-    }
-
+            // available. Without a server message the text names the failed step and the status
+            // code, for example "Failed to open Google sign-in (HTTP 502)".
+            val message = parseApiErrorMessage(e) ?: "$fallbackMessage (HTTP ${e.code()})"
+            throw IllegalStateException(message, e)
+        }
+    }
+
+    // Returns only text written by the server; null leaves the wording to runAuthCall. The HTTP
+    // status phrase is not used, because it does not say which sign-in step failed.
     private fun parseApiErrorMessage(exception: HttpException): String? {
         // A null response or error body yields an empty string, so the blank check below covers
         // both.
         val raw = exception.response()?.errorBody()?.string()?.trim().orEmpty()
-        // With no body, the HTTP status message is used; if that is blank too, null makes
-        // runAuthCall use its fallback text.
-        if (raw.isBlank()) return exception.message().takeIf { it.isNotBlank() }
+        if (raw.isBlank()) return null
         // runCatching keeps a non-JSON body from throwing; a body of {"message":"Invalid code"}
-        // gives "Invalid code", while unparseable or message-less bodies drop back to the status
-        // message.
+        // gives "Invalid code", while unparseable or message-less bodies give null.
         return runCatching {
             gson.fromJson(raw, ApiErrorResponse::class.java)?.message
-        }.getOrNull()?.takeIf { it.isNotBlank() } ?: exception.message().takeIf { it.isNotBlank() }
+        }.getOrNull()?.takeIf { it.isNotBlank() }
     }
 
     /**
